Anyone building a CalculatedUseCaseInfo today must work out the attach, keep and detach lists themselves and pass them positionally. All three are plain ArrayLists next to a fourth one, and keep comes before detach although the fields are declared the other way round. A swapped pair compiles and silently describes the wrong transition.

Please make it possible to create the info from the use cases currently attached and the ones wanted next, with the three lists worked out consistently, each use case appearing once. The existing constructor must keep working exactly as it does now.

The constructor takes ten values, and four of them in a row are raw ArrayLists: cameraUseCases, cameraUseCasesToAttach, cameraUseCasesToKeep and cameraUseCasesToDetach. The compiler cannot tell them apart. The fields are declared attach, detach, keep, while the parameters run attach, keep, detach, and the only protection is a Javadoc sentence telling callers to mind the order. That sentence is really an admission that the signature is easy to misuse.

The deeper gap is that the three lists are not independent facts. Going by their names, they follow from two inputs: what the camera has attached now and what it should have next. A use case wanted but not attached has to be attached, one in both is kept, and one attached but no longer wanted is detached. The class records the answer but leaves each caller to produce it, and nothing relates the three lists to cameraUseCases.

A concrete case shows the cost. Say the attached use cases are [preview, capture] and the wanted ones are [capture, analysis]. The right lists are attach [analysis], keep [capture] and detach [preview]. If a caller follows the field order and passes detach before keep, the present constructor accepts it, and the object says to keep preview and detach capture. There is no error at that point; the mistake would only show up wherever the lists are acted on.

I want a static factory, forTransition, that takes the attached use cases and the target list and derives the rest. For the same inputs it yields attach [analysis], keep [capture], detach [preview], and the one call that has to respect the keep-before-detach order sits right beside the constructor. The factory has only one ArrayList parameter, cameraUseCases, and the attached use cases come in just before it as a Collection<?>. Two arguments can still be confused if both happen to be ArrayLists, so the Javadoc says plainly which is which, but that is one pair with clear roles instead of four lookalikes.

I considered reordering the constructor parameters to match the fields. That would be the worst option: every existing call would still compile and would quietly swap keep and detach. Validating the three lists inside the constructor is also tempting, but it could reject combinations that callers pass today, and the constructor does not receive the attached use cases, so it could not check detach properly anyway. Leaving the constructor alone and pointing its Javadoc at the factory is the compatible route.

The derivation itself is one filter used three times: walk a collection and pick the entries that are, or are not, in another one. I put that in a private helper, selectUseCases, with a boolean for which side is wanted. Attach and keep both walk the target list and detach walks the attached collection, so each result follows the iteration order of the collection it comes from. For a list that means the order the caller gave, which seems the least surprising choice if attach order matters downstream.

Membership goes through contains, so it uses the use cases' own equality, or whatever rule the passed collection applies. With ArrayLists the work is quadratic, but a camera probably has only a handful of use cases, and a caller who cares can hand in a set for the attached side. Duplicates need a decision: if the target were [preview, preview] with nothing attached, a naive filter would list preview twice for attaching. The helper skips an entry it has already selected, so attach is [preview], while cameraUseCases is still stored as [preview, preview] because I do not want to rewrite what the caller supplied.

The header comment says references are stored as given, with no copying, and warns about later mutation. The factory fits that: cameraUseCases and the other passed-through values still go to the constructor unchanged, while the three derived lists are always new. The attached collection is only read during the call. That is useful, because a caller may well pass its own live list and clear it while applying the result, and the derived lists do not move with it. Mutating the target list afterwards is different, since the derived lists would no longer match it, and the header should say so.

The edge cases fall out of the same filter. With nothing attached, everything wanted lands in attach, and keep and detach are empty. With an empty target, everything attached lands in detach. When both sides hold the same use cases, all of them are kept and the other two lists are empty. Nothing attached is expressed as an empty collection; passing null for it throws as soon as the helper touches it, unless the target list is empty, in which case detach hits it instead.

A test should pin the overlapping example above with its exact lists, the two empty cases and the identical case, then the duplicate case including the untouched cameraUseCases. It should also clear the attached list after the call and check that detach is unaffected, and compare a factory result with one built through the constructor from the same lists, expecting them to be equal. Moving existing callers over is separate work; whether each of them splits its use cases by this same rule still has to be checked before they switch.

@@ -4,10 +4,15 @@
  * caller that later mutates a passed-in list, set or map therefore changes this object's equality
  * and hash, which matters if the object sits in a hash-based collection. The list hashes are
  * folded through Utils.combineHash.
+ *
+ * The attach, keep and detach lists can be supplied through the constructor or derived by
+ * forTransition. Derived lists are always new, but the target list they were derived from is still
+ * stored as given, so mutating it afterwards leaves the derived lists out of step with it.
  */
 package app.camera;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 
@@ -21,8 +26,11 @@
 public final class CalculatedUseCaseInfo {
     public final LinkedHashSet appUseCases;
     public final ArrayList cameraUseCases;
+    /** From forTransition: wanted next but not attached yet. */
     public final ArrayList cameraUseCasesToAttach;
+    /** From forTransition: attached now but no longer wanted. */
     public final ArrayList cameraUseCasesToDetach;
+    /** From forTransition: attached now and still wanted. */
     public final ArrayList cameraUseCasesToKeep;
     public final d_2 streamSharing;
     public final o1_2 placeholderForExtensions;
@@ -32,7 +40,8 @@
 
     /**
      * Parameter order differs from field declaration order: the keep list comes before the detach
-     * list, so callers must pass them in that order.
+     * list, so callers must pass them in that order. The lists are not checked against each other;
+     * use forTransition to have them derived instead.
      */
     public CalculatedUseCaseInfo(LinkedHashSet appUseCases, ArrayList cameraUseCases, ArrayList cameraUseCasesToAttach, ArrayList cameraUseCasesToKeep, ArrayList cameraUseCasesToDetach, d_2 streamSharing, o1_2 placeholderForExtensions, HashMap useCaseConfigs, k_2 primaryStreamSpecResult, k_2 secondaryStreamSpecResult) {
         this.appUseCases = appUseCases;
@@ -45,6 +54,25 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    /**
+     * Creates the info for moving from the use cases attached now to the ones wanted next, and
+     * derives the attach, keep and detach lists from those two. Each derived list follows the
+     * iteration order of the collection it is taken from and holds a use case at most once.
+     *
+     * @param attachedCameraUseCases the use cases attached now, empty if there are none. Only read
+     *     during this call and not stored.
+     * @param cameraUseCases the use cases wanted next, stored as given.
+     */
+    public static CalculatedUseCaseInfo forTransition(LinkedHashSet appUseCases, Collection<?> attachedCameraUseCases, ArrayList cameraUseCases, d_2 streamSharing, o1_2 placeholderForExtensions, HashMap useCaseConfigs, k_2 primaryStreamSpecResult, k_2 secondaryStreamSpecResult) {
+        ArrayList toAttach = selectUseCases(cameraUseCases, attachedCameraUseCases, false);
+        ArrayList toKeep = selectUseCases(cameraUseCases, attachedCameraUseCases, true);
+        ArrayList toDetach = selectUseCases(attachedCameraUseCases, cameraUseCases, false);
+        // Keep goes before detach here, as the constructor expects.
+        return new CalculatedUseCaseInfo(appUseCases, cameraUseCases, toAttach, toKeep, toDetach,
+                streamSharing, placeholderForExtensions, useCaseConfigs, primaryStreamSpecResult,
+                secondaryStreamSpecResult);
     }
 
     @Override
@@ -92,4 +120,19 @@
                 + ", primaryStreamSpecResult=" + this.primaryStreamSpecResult + ", secondaryStreamSpecResult="
                 + this.secondaryStreamSpecResult + ")";
     }
+
+    /**
+     * Returns a new list of the entries of useCases that are in other (presentInOther true) or
+     * missing from it (presentInOther false). Repeated entries are taken once, at their first
+     * position.
+     */
+    private static ArrayList selectUseCases(Collection<?> useCases, Collection<?> other, boolean presentInOther) {
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object useCase : useCases) {
+            if (other.contains(useCase) == presentInOther && !selected.contains(useCase)) {
+                selected.add(useCase);
+            }
+        }
+        return selected;
+    }
 }
